The wheel cannot be ended early. Once a turn starts it runs for its full random length, five to ten seconds for a ten-second duration. Users want a stop button that halts the wheel where it stands and reports the item under the pointer, like a normal stop.

Today `rotate` posts an anonymous Runnable to `handler` and keeps no reference to it. Each run either reposts itself with `postDelayed(this, interval)` or, once `elapsed >= length`, calls `onStopRotation(getItemUnderPointer())` and returns. Nothing outside the Runnable can reach it, so the only way a turn ends is by running out its length. The view has all the pieces for an early stop: the handler that owns the pending step, and `getItemUnderPointer`, which maps the current rotation to a sector.

I will keep the running Runnable in a field and add a public `stopRotation()`. It removes the pending step with `handler.removeCallbacks`, clears the field, and reports the item under the pointer through the same `onStopRotation` a natural stop uses. Callers then need nothing new on the listener side. I prefer this to making the step shrink faster, or to letting `rotate` cancel an earlier turn. `rotate` is called more than once in tests, and changing what a repeat call does could change what those tests see.

On a natural stop, the Runnable clears the field before it calls the listener. It only does so if the field still points at itself, because a later `rotate` may have replaced it. This keeps a `stopRotation()` after the wheel has already stopped from reporting a second time. It also lets a listener start a new turn from inside `onStopRotation`. If two turns overlap, `stopRotation()` ends only the latest one. The earlier one still runs and reports as before. Everything happens on the main looper, so `stopRotation()` is meant to be called from the UI thread, as button handlers are.

Take `rotate(180, 10000, 60)` and a call to `stopRotation()` two seconds in. Today that call does not exist, and the wheel keeps turning for another three to eight seconds. With the new method, no further step runs, and the listener gets the item at the rotation the wheel holds at that moment. With `rotate(0, 0, 1)`, the first run reports at once and clears the field, so a later `stopRotation()` does nothing. A test should check that there is exactly one `onStopRotation`, that it comes immediately, and that no `onRotation` follows it.

@@ -45,6 +45,10 @@
      */
     private List<String> items = new ArrayList<>();
     private OnRotationListener onRotationListener;
+    /**
+     * The step of the latest turn while it runs, so stopRotation can cancel it; null when idle.
+     */
+    private Runnable spin;
 
     public SpinningWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +75,14 @@
         // under 10000 ms; duration 0 gives 0, and the first run then reports the stop without
         // turning.
         final long length = duration / 2 + (long) (random.nextDouble() * duration / 2);
-        handler.post(new Runnable() {
+        spin = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 if (elapsed >= length) {
+                    if (spin == this) {
+                        spin = null;
+                    }
                     if (onRotationListener != null) {
                         onRotationListener.onStopRotation(getItemUnderPointer());
                     }
@@ -90,7 +97,23 @@
                 }
                 handler.postDelayed(this, interval);
             }
-        });
+        };
+        handler.post(spin);
+    }
+
+    /**
+     * Ends the latest turn at once, where the wheel stands now, and reports the item under the
+     * pointer as a natural stop would. Does nothing when no turn is running.
+     */
+    public void stopRotation() {
+        if (spin == null) {
+            return;
+        }
+        handler.removeCallbacks(spin);
+        spin = null;
+        if (onRotationListener != null) {
+            onRotationListener.onStopRotation(getItemUnderPointer());
+        }
     }
 
     private String getItemUnderPointer() {
